The "User" debug category can only reset the age-collected flag back to false. A tester who wants the state where age has already been collected has to go through the real age dialog first. The category should also offer a way to mark the age as collected directly. The reset item's "Age collected" summary should then show the new value at once, so the two actions can be used back and forth.

Today the category builds two plain `Preference` items. The second one, keyed `debug_reset_collected_user_age`, reads `isAgeCollected()` once while the screen is being built and shows the result as "Age collected: …". On click it calls `setAgeCollected(false)` and writes the literal summary "Age collected: false". Nothing on this screen ever stores `true`. So the flag only moves one way: if it starts false, the summary reads "Age collected: false" and stays that way. Clicking reset changes nothing visible, and the only way back to true is the production flow that collects the age.

The need is a counterpart action, so I add a third item after the reset one. It has its own key, `debug_set_collected_user_age`, and the title "SET collected user age". Its listener casts `settings` to `UserPreferences` the same way the existing listeners do and calls `setAgeCollected(true)`.

The alternative would be to turn the reset item into a toggle. But its title and key both say RESET, and anyone already using it expects it to clear the flag, so I keep it as it is.

The state is displayed on the reset item's summary. Because of that, the new listener updates `preference2`'s summary rather than its own. It writes "Age collected: true" as a literal, which mirrors how the reset listener writes "Age collected: false" instead of reading the value back. `preference2` is assigned only once in `configure`, so the lambda can capture it without further changes.

Here is a walk-through starting with the flag false when the screen opens. Under the current lines, the summary shows "Age collected: false", and tapping the reset item leaves it there. Under the new lines, tapping the SET item stores true and the reset item's summary becomes "Age collected: true". Tapping the reset item afterwards stores false and shows "Age collected: false" again. If the screen opens with the flag already true, the initial summary is "Age collected: true" as before, and tapping SET stores the same value again, which is harmless.

Edge cases are few. The new key must not clash with the two existing keys, and it doesn't. The new item is added to the category after the reset item, so the order of the existing two is unchanged. The class header comment currently describes two actions and says only the privacy item needs the concrete type on click. Both statements become false, so I rewrite that comment to cover three actions. The inline comment about the literal "false" summary in the reset listener stays accurate.

The constructor, the public `settings` field and the `configure` signature stay as they are, so construction from the fragment injector compiles unchanged. A test should check three things. The category holds three preferences with the expected keys in order. Clicking the SET item calls `setAgeCollected(true)` on the `UserPreferences` instance. Afterwards the reset item's summary reads "Age collected: true", and a following reset click brings it back to "Age collected: false".

@@ -1,9 +1,9 @@
 /*
- * Builds a "User" debug category with two actions that reset values in the user settings: one
- * clears the accepted Privacy Policy update flag, the other clears the age-collected flag and
- * shows that flag as its summary. Every use casts the injected ClockHolder to UserPreferences, so
- * the age item needs that concrete type while the screen is still being built, and the privacy
- * item needs it on click.
+ * Builds a "User" debug category with three actions on values in the user settings: one clears
+ * the accepted Privacy Policy update flag, one clears the age-collected flag and shows that flag
+ * as its summary, and one sets the age-collected flag again and refreshes that same summary.
+ * Every use casts the injected ClockHolder to UserPreferences, so the age reset item needs that
+ * concrete type while the screen is still being built, and the other items need it on click.
  */
 package app.debug.settings;
 
@@ -67,6 +67,19 @@
             return true;
         });
         preferenceCategory.addPreference(preference2);
+        Context context4 = preferenceCategory.getContext();
+        Preference preference3 = new Preference(context4, null);
+        preference3.setKey("debug_set_collected_user_age");
+        if (!TextUtils.equals("SET collected user age", preference3.getTitle())) {
+            preference3.setTitle("SET collected user age");
+        }
+        preference3.setOnPreferenceClickListener(clicked -> {
+            ((UserPreferences) this.settings).setAgeCollected(true);
+            // The reset item shows the flag, so its summary follows the true just stored.
+            preference2.setSummary("Age collected: true");
+            return true;
+        });
+        preferenceCategory.addPreference(preference3);
     }
 
     public DialogsPreferences(ClockHolder settings) {
